Bad stage and course values in this model fail silently today. A stage's completion percentage takes any int, even though it is meant to be 0 to 100. A course's learn time and finished learn time can be negative, or finished can exceed the total. Nothing reports any of this, so the wrong numbers show up later as odd progress displays with no hint of their cause. Setting an impossible value should fail at once, with a message naming the value and the stage or course. There should also be a way to check a whole received stage and its courses and get a clear report of the first problem.

The stage model holds `process`, which its own Javadoc calls the stage's completion percentage. The comment on the field says it is an int with no range check and that any value is kept as given, and `setProcess` does exactly that: it assigns and returns. A value of 120 or -5 is stored as faithfully as 40. The nested `Course` works the same way. `setLearnTime` and `setFinishedLearnTime` store whatever int they get, and no code compares the two, even though the finished time is plainly a part of the learn time.

The cause is simple. This class is a plain data holder that probably gets filled from a server response. Every setter is a bare assignment, so a wrong number travels on into whatever draws the progress for a stage or a course. There it turns into an odd bar or a strange ratio, and nothing links it back to the stage id where it came from. The fix belongs here, where the meaning of each field is written down.

I want two kinds of checks. The first is an immediate one in the setters, for values that are wrong on their own. A percentage outside 0 to 100 is wrong on its own, and so is a negative time. These setters should throw `IllegalArgumentException` with a message that gives the rejected value and says which stage or course it was meant for. That way a caller that builds these objects by hand finds out at the line that sets the bad value.

The second is a whole-object check. Setter checks cannot catch everything, for two reasons. First, a relation between two fields, such as finished time not exceeding learn time, cannot be checked in either setter, because the caller may set the fields in any order. Setting finished to 30 before learn time is set to 60 would wrongly trip an eager check against the default of 0. Second, the stage is probably filled by a reflection-based JSON parser that writes fields directly and never calls the setters. For such data a setter check does nothing. So I am adding a public `checkValid()` on the stage, and another on `Course`. The stage version checks its own percentage and then each course in turn.

The stage-level check throws `IllegalStateException`, not `IllegalArgumentException`. At that point the object already exists and the fault is in its state, not in an argument just passed. When a course fails, the stage wraps the course's exception in a new `IllegalStateException`. The new message says which index in `courseVoList` failed and which stage it belongs to, then adds the course's own message, and it keeps the original as the cause. Someone reading a crash report then sees the stage, the position and the exact field problem in one line, without going back through the data by hand.

I considered putting the range check only into the getter, or clamping `process` into 0 to 100 in the setter. Clamping would hide exactly the problem I want to expose: 150 would quietly become 100 and look like a finished stage. A getter check would run every time a list row binds, and it would throw from deep inside the adapter, far from where the data entered. An explicit validation method plus strict setters keeps the reporting at the point where data arrives.

For messages to be useful they have to identify the object, so each class gets a small private `describe()`. For a stage it gives "stage id=" with the id and "name=" with the name. For a course it gives "course id=" with the id and its name. A null name simply prints as "null", which is fine for a diagnostic. I considered a shared `toString`, but that would change what any existing string use of these objects prints. Private helpers touch nothing outside.

`courseVoList` needs care. Its comment says it has no default and stays null until `setCourseVoList` runs, so null is a normal state meaning no courses, not an error. `checkValid()` returns early when the list is null. For nulls, it throws only when the list holds a null element, and then reports the index, because that element cannot be a course at all. I am extending the field comment so it says how validation treats null, and I am rewriting the comment on `process`, which would otherwise go on claiming there is no range check.

I am putting the bounds for the percentage into two private static final constants. Both the setter and the validation method use them, so the message text and the comparison cannot drift apart. Static fields are ignored by the usual JSON mapping, so the received format does not change. For the course times the lower bound is just zero, and a constant would add nothing there.

`stringFinished` stays out of scope. Its comment already says it is set independently of `finishedLearnTime` and that nothing keeps the two in step. I cannot say what text it should hold relative to the int, so checking it would be guesswork. `frontImage` and `name` are likewise free strings that this class does not interpret, and I leave them alone.

Two examples. Today `setProcess(120)` on a stage with id 3 and name "Basics" stores 120, and `getProcess()` returns 120. With the change, the same call throws `IllegalArgumentException` with "process must be between 0 and 100 but was 120 for stage id=3 name=Basics", and the field keeps its earlier value. Second, take a course with id 7 and name "Fire drill", with learn time 60 and finished learn time 75, sitting at index 0 of that stage. Today nothing objects. With the change, calling `checkValid()` on the stage throws `IllegalStateException` with "course at index 0 of stage id=3 name=Basics is invalid: finishedLearnTime 75 exceeds learnTime 60 for course id=7 name=Fire drill", and the course's exception is its cause.

Callers will notice exactly this. The three numeric setters can now throw for out-of-range input, and two new public `checkValid()` methods exist. Values that callers rightly pass today, a percentage from 0 to 100 and non-negative times, behave as before. Getters, item types and field names stay as they are. The stage list accessor and the `instanceof TrainPlan.Course` check elsewhere in the program are unaffected. Nothing calls `checkValid()` yet, so where to call it after parsing, probably in the code that receives the training detail, still has to be decided by its caller.

A few edge cases. The bounds are inclusive, so 0 and 100 are both accepted, and the checks use strict less-than and greater-than against the constants. A course whose finished time equals its learn time counts as complete, not invalid. The course check tests the negative cases before the comparison, so a negative learn time is reported as such and not as an exceedance. An empty `courseVoList` passes.

Tests should cover the following. `setProcess` accepts 0 and 100, rejects -1 and 101, and leaves the old value in place after a rejection. Both time setters reject -1 and accept 0. `checkValid()` passes with a null list, an empty list, and a course whose finished time equals its learn time. It fails with the index in the message for a null element. It fails for a course whose finished time exceeds its learn time, and the test should assert that the cause is the course's own exception. One more test should set `process` to 150 through a parsed or reflective path and confirm that the stage check catches it even though the setter never ran.

@@ -18,13 +18,18 @@
 
     private int id;
     private String name;
-    /**
-     * An int with no range check; any value is kept as given.
+    private static final int MIN_PROCESS = 0;
+    private static final int MAX_PROCESS = 100;
+
+    /**
+     * A percentage from MIN_PROCESS to MAX_PROCESS, both inclusive. setProcess rejects values
+     * outside that range; a value written straight into the field is only caught by checkValid.
      */
     private int process;
     /**
      * Has no default, so it is null until setCourseVoList runs, unlike SectionListBean, whose
-     * lists start empty; iterate it only after a null check.
+     * lists start empty; iterate it only after a null check. checkValid treats null as a stage
+     * without courses but rejects null elements.
      */
     private List<Course> courseVoList;
 
@@ -58,6 +63,10 @@
     }
 
     public void setProcess(int process) {
+        if (process < MIN_PROCESS || process > MAX_PROCESS) {
+            throw new IllegalArgumentException("process must be between " + MIN_PROCESS + " and "
+                    + MAX_PROCESS + " but was " + process + " for " + describe());
+        }
         this.process = process;
     }
 
@@ -67,6 +76,37 @@
 
     public void setCourseVoList(List<Course> courseVoList) {
         this.courseVoList = courseVoList;
+    }
+
+    /**
+     * Checks the stage as received, including each of its courses, and throws
+     * IllegalStateException naming the stage, and the course position when a course is at fault.
+     * A null courseVoList counts as a stage without courses.
+     */
+    public void checkValid() {
+        if (process < MIN_PROCESS || process > MAX_PROCESS) {
+            throw new IllegalStateException("process must be between " + MIN_PROCESS + " and "
+                    + MAX_PROCESS + " but was " + process + " for " + describe());
+        }
+        if (courseVoList == null) {
+            return;
+        }
+        for (int i = 0; i < courseVoList.size(); i++) {
+            Course course = courseVoList.get(i);
+            if (course == null) {
+                throw new IllegalStateException("course at index " + i + " is null in " + describe());
+            }
+            try {
+                course.checkValid();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("course at index " + i + " of " + describe()
+                        + " is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private String describe() {
+        return "stage id=" + id + " name=" + name;
     }
 
     /**
@@ -122,6 +162,10 @@
         }
 
         public void setLearnTime(int learnTime) {
+            if (learnTime < 0) {
+                throw new IllegalArgumentException("learnTime must not be negative but was "
+                        + learnTime + " for " + describe());
+            }
             this.learnTime = learnTime;
         }
 
@@ -130,6 +174,10 @@
         }
 
         public void setFinishedLearnTime(int finishedLearnTime) {
+            if (finishedLearnTime < 0) {
+                throw new IllegalArgumentException("finishedLearnTime must not be negative but was "
+                        + finishedLearnTime + " for " + describe());
+            }
             this.finishedLearnTime = finishedLearnTime;
         }
 
@@ -140,5 +188,28 @@
         public void setStringFinished(String stringFinished) {
             this.stringFinished = stringFinished;
         }
+
+        /**
+         * Checks the course times and throws IllegalStateException describing the first problem.
+         * The setters cannot compare the two times, since either may be set first.
+         */
+        public void checkValid() {
+            if (learnTime < 0) {
+                throw new IllegalStateException("learnTime must not be negative but was "
+                        + learnTime + " for " + describe());
+            }
+            if (finishedLearnTime < 0) {
+                throw new IllegalStateException("finishedLearnTime must not be negative but was "
+                        + finishedLearnTime + " for " + describe());
+            }
+            if (finishedLearnTime > learnTime) {
+                throw new IllegalStateException("finishedLearnTime " + finishedLearnTime
+                        + " exceeds learnTime " + learnTime + " for " + describe());
+            }
+        }
+
+        private String describe() {
+            return "course id=" + id + " name=" + name;
+        }
     }
 }
